The static queries over an error handler break on incomplete errors. One error without a level makes severeErrorExists throw, even when a Severe error stands behind it. A Severe error without a type breaks the search for the shortest cache lifetime as soon as a second Severe error turns up, and a null entry stops every query that reaches it. Copying a handler into itself is unsafe too. These queries should answer from the usable errors, prefer a Severe error with a known lifetime, leave null entries out of copies, and treat a self-copy as nothing to do. A null handler stays as documented.

These helpers get used when something has already gone wrong, so they are the worst place for a second failure. If a query about errors throws because one recorded error is half filled in, the useful errors next to it are lost, and what surfaces is a NullPointerException about the bookkeeping. I want each query to answer from whatever is usable in the list.

The clearest case is severeErrorExists. It calls equals on the result of getErrorLevel, and its own comment admits that every error must therefore have a non-null level. The search for the shortest lifetime asks the same question through EqualsUtil.areEquals, with the level as an ordinary argument, which is probably null tolerant. So two queries over the same list hold different views of an error without a level: one presumably passes over it and the other throws.

The failure also depends on order. Take a list with an error without a level followed by a Severe one. Today the loop calls equals on null at the first element and throws. Swap the two and the Severe error is met first, so the method returns true and never touches the bad one. With the new test both orders return true, and a list holding only the error without a level returns false.

I treat a missing level as not Severe, because Severe is a positive statement about an error and nobody has made it here. Counting it as Severe would be the cautious reading, but it would contradict the lifetime search and would turn a bookkeeping slip into a stopped query: TopRankedValuesServiceQueryRunner goes on only when severeErrorExists says false. One private method, isSevere, now holds the rule for both queries, so they cannot drift apart again.

The lifetime search has its own gap. The first Severe error seeds the choice without anyone looking at its type. When a second one arrives, both are asked for getErrorType().getResultCacheLifetime(), so a missing type on either side throws. A single Severe error without a type is returned quite happily, which means the weakness only shows once there are two.

Say the list holds Severe error A without a type and then Severe error B with one. Today A becomes returnValue, and on B the expression returnValue.getErrorType().getResultCacheLifetime() dereferences null. With the new comparison B replaces A, since B is the only one whose lifetime is known. In the order B, A, today's code fails on the tested side instead, while the new code keeps B. If neither has a type, the first in the list stays.

The opposite ranking is tempting: regard an unknown lifetime as the shortest, so that nothing is cached for too long. I decide against it. The method exists to find an error that carries a lifetime, and whoever receives the result probably reads the type next. Handing back an error without a type while a typed one is available would only move the exception into the caller. Skipping such errors altogether is no better, because a list whose only Severe error lacks a type would then yield null, and null means there is no Severe error.

I limit the new rule to a missing type. If a type is present but its lifetime is null, the pair still goes to ResultCacheLifetime.isFirstLifetimeShorter exactly as it does now. What that method makes of a null is its own decision, and I have no reason to override it from here. Argument order matters as well: tested first, existing second, so that a later error with an equal lifetime is presumably still not reported as shorter and the earlier one keeps its place.

Copying has a different edge. Nothing stops source and target from being the same handler, and then the loop adds to that handler while walking the list it got from it. If getErrors hands out the live list, which I think likely but have not confirmed, a handler with one error gains a duplicate and the next step of the iteration throws a ConcurrentModificationException. If it hands out a copy, the handler silently ends up with every error twice. Neither is something a caller could want.

Copying the list before iterating would cure the exception but still leave the duplicates. A handler already contains all of its own errors, so the right result is to do nothing, and a plain identity check says so. I use identity and not equals because two distinct handlers with equal contents are still a legitimate pair. The runners that copy into strippedDataErrors and back to the original query's handler do it in two separate calls, and each of those presumably has two different handlers, so they should see no difference.

Null entries are the last kind of incomplete element. The lifetime search, severeErrorExists and the lookup by type all dereference the element directly, so a null reached before an answer is found throws. They now pass over it. The copy hands a null straight to addErrorWithoutLog today; I leave it out, since spreading an empty entry to another handler helps nobody. An error that merely lacks a level or a type is still copied as it stands, because it may carry other information and the target's queries can now cope with it.

I leave the null handler in severeErrorExists alone. The class comment states that this method needs a non-null handler, and a missing handler is a different thing from a poor entry: it says nothing about whether errors occurred. Answering false there would let a caller carry on with a result whose errors were never recorded. The class comment gains the rules for incomplete errors, and the description of the lifetime search has to change too, because a typed error can now replace an untyped one without isFirstLifetimeShorter being asked.

Tests should pin severeErrorExists with an error without a level before and after a Severe one, and alone. For the lifetime search they should cover the untyped and typed pair in both orders, two untyped errors, a single untyped one, and two typed errors with different lifetimes to show that the normal choice holds. A list with a null entry in front belongs in the tests of each query. For copying, a handler copied into itself should keep its number of errors, and a copy between two handlers should keep the order and omit nulls.

@@ -2,6 +2,10 @@
  * Static queries over any DataErrorHandlerInterface, each working on the list returned by
  * getErrors, in its order. Most return a neutral value, null or false, when the handler or its
  * list is null; severeErrorExists needs a non-null handler.
+ *
+ * An incomplete error does not make a query fail: a null entry in the list is passed over, an
+ * error without a level is not Severe, and an error without a type has no known
+ * ResultCacheLifetime.
  */
 package com.ralnoro.bidata.error;
 
@@ -14,9 +18,9 @@
 
     /**
      * Among Severe errors, picks the one whose type has the shortest ResultCacheLifetime: the
-     * first Severe error seeds the choice, and a later one replaces it only when
-     * isFirstLifetimeShorter reports its lifetime as shorter. Returns null when there is no Severe
-     * error.
+     * first Severe error seeds the choice, and a later one replaces it only when isShorterLived
+     * reports it as shorter lived. A Severe error without a type has no known lifetime, so it is
+     * returned only when no Severe error has a type. Returns null when there is no Severe error.
      */
     public static DataError getShortestLifetimeSevereError(final DataErrorHandlerInterface dataErrorHandler)
     {
@@ -29,22 +33,11 @@
             {
                 for (DataError dataError : dataErrorList)
                 {
-                    if (EqualsUtil.areEquals(dataError.getErrorLevel(), ErrorLevel.Severe))
+                    //returnValue is null until the first Severe error is found
+                    if (isSevere(dataError)
+                            && (returnValue == null || isShorterLived(dataError, returnValue)))
                     {
-                        if (returnValue == null)
-                        {//first Severe error found
-                            returnValue = dataError;
-                            continue;
-                        }
-                        
-                        //existing and tested are lifetimes we are comparing
-                        final ResultCacheLifetime existingLifetime = returnValue.getErrorType().getResultCacheLifetime();
-                        final ResultCacheLifetime testedLifetime = dataError.getErrorType().getResultCacheLifetime();
-                        
-                        if (ResultCacheLifetime.isFirstLifetimeShorter(testedLifetime, existingLifetime))
-                        {
-                            returnValue = dataError;
-                        }
+                        returnValue = dataError;
                     }
                 }
             }
@@ -54,18 +47,23 @@
     }
 
     /**
-     * Uses addErrorWithoutLog, so copied errors are not logged a second time by the target.
+     * Uses addErrorWithoutLog, so copied errors are not logged a second time by the target. Null
+     * entries are left out; errors without a level or a type are copied as they stand. Copying a
+     * handler into itself does nothing, because it already holds all of its own errors.
      */
     public static void copyAllErrorsFromInto(final DataErrorHandlerInterface source, final DataErrorHandlerInterface target)
     {
-        if (source != null && target != null)
+        if (source != null && target != null && source != target)
         {
             final List<DataError> dataErrorList = source.getErrors(); 
             if (dataErrorList != null)
             {
                 for (final DataError dataError : dataErrorList)
                 {
-                    target.addErrorWithoutLog(dataError);
+                    if (dataError != null)
+                    {
+                        target.addErrorWithoutLog(dataError);
+                    }
                 }
             }
         }
@@ -103,7 +101,7 @@
             {
                 for (final DataError error : dataErrorList)
                 {
-                    if (EqualsUtil.areEquals(error.getErrorType(), errorType))
+                    if (error != null && EqualsUtil.areEquals(error.getErrorType(), errorType))
                     {
                         return error;
                     }
@@ -121,9 +119,7 @@
         {
             for (DataError error : dataErrorList)
             {
-                // Calls equals on the level, so every error in the list must have a non-null
-                // level.
-                if (error.getErrorLevel().equals(ErrorLevel.Severe))
+                if (isSevere(error))
                 {
                     return true;
                 }
@@ -132,4 +128,36 @@
         return result;
     }
 
+    /**
+     * The one test for Severe in this class. An error without a level is not Severe, and neither
+     * is a null entry.
+     */
+    private static boolean isSevere(final DataError dataError)
+    {
+        return dataError != null && EqualsUtil.areEquals(dataError.getErrorLevel(), ErrorLevel.Severe);
+    }
+
+    /**
+     * Compares two errors by the ResultCacheLifetime of their types. An error without a type is
+     * never the shorter lived one, and an error with a type is always shorter lived than an error
+     * without.
+     */
+    private static boolean isShorterLived(final DataError testedError, final DataError existingError)
+    {
+        final ErrorType testedType = testedError.getErrorType();
+        final ErrorType existingType = existingError.getErrorType();
+
+        if (testedType == null)
+        {
+            return false;
+        }
+        if (existingType == null)
+        {
+            return true;
+        }
+
+        return ResultCacheLifetime.isFirstLifetimeShorter(
+                testedType.getResultCacheLifetime(), existingType.getResultCacheLifetime());
+    }
+
 }
